Choosing a new sub-type for a custom pin should cost as little as possible, since it can happen on every selection change. Today the sub-type switch fetches the sub-type from the params twice per call and repeats near-identical branches for each label set. Read the sub-type once and give each label set one branch, without changing any labels or failure behaviour.

The sub-type switch in createPinView calls params.getNewSubPinType() once for the switch itself. Every branch except EXPERIENCE then calls it again to pass the value on to the helper. There are fifteen separate case arms, but they lead to only four helpers, and NIGHTCLUB and CONCERT already share one. The other arms with the same label set are repeated one by one: BAR, MARKET, COFFEE_SHOP and RESTAURANT for establishments, FESTIVAL, MAN_MADE, NATURAL, CULTURAL and OTHER_ATTRACTION for attractions, and AIRBNB_GUESTHOUSE and OTHER_LODGING for stay_name. This path runs on the background task's dispatcher, and the builder also calls createPinView directly. Each extra accessor call is work done on every sub-type change.

I plan to read the sub-type once into a local CustomPinType and switch on that local. Each helper call then gets the same reference, and params is touched twice in total: once for the initial view and once for the sub-type. Cases that share a helper and argument become stacked case labels with one return. That leaves one establishment return, one attraction return, one return for each listing name label and one for EXPERIENCE. I considered keeping the arms as they are and only replacing the accessor calls, but that keeps the duplication that makes the switch hard to scan. Mapping sub-types to label sets through a lookup table would add state and indirection for no gain over a compiled enum switch. I am leaving the helpers alone. Their five resource lookups run at call time, as the field's doc comment says.

Behaviour has to stay exactly the same. Every sub-type must still reach the same helper with the same name label: CAMPING gets campsite_name, HOTEL gets hotel_name, and AIRBNB_GUESTHOUSE and OTHER_LODGING get stay_name. EXPERIENCE still calls withExperienceDefaults, which sets the sub-type itself. A sub-type outside the list still hits default and throws NoWhenBranchMatchedException. A null sub-type still throws a NullPointerException when the switch dereferences it, the same as before. The comment above the switch still holds, and I add one clause noting that the sub-type is read once.

Take BAR as an example. Today the switch calls getNewSubPinType(), matches BAR, and calls getNewSubPinType() again for withEstablishmentDefaults. That gives the establishment_name, reservation_number and establishment_website labels. With the local, the accessor runs once and the result is identical. For OTHER_LODGING, both versions produce the listing labels with stay_name. The difference is that it now shares its return with AIRBNB_GUESTHOUSE and reads the sub-type once.

A test should run createPinView over every CustomPinType constant covered by the switch and check that each one gets the same sub-type and five labels as before. It should also check that an unmapped constant, if any exists, still throws NoWhenBranchMatchedException. No callers change, because the method signature and return values stay the same.

@@ -89,41 +89,34 @@
 
    public Object createPinView(CustomPinViewParams params, Continuation continuation) {
       CustomPinView initialView = params.getInitialCustomPinView();
-      // A sub-type not listed reaches default and throws NoWhenBranchMatchedException. For
-      // example, BAR, MARKET, COFFEE_SHOP, RESTAURANT, NIGHTCLUB and CONCERT all get establishment
-      // labels, while AIRBNB_GUESTHOUSE and OTHER_LODGING share stay_name.
-      switch (params.getNewSubPinType()) {
+      CustomPinType subPinType = params.getNewSubPinType();
+      // The sub-type is read once and each label set has a single branch. A sub-type not listed
+      // reaches default and throws NoWhenBranchMatchedException. For example, BAR, MARKET,
+      // COFFEE_SHOP, RESTAURANT, NIGHTCLUB and CONCERT all get establishment labels, while
+      // AIRBNB_GUESTHOUSE and OTHER_LODGING share stay_name.
+      switch (subPinType) {
          case NIGHTCLUB:
          case CONCERT:
-            return this.withEstablishmentDefaults(initialView, params.getNewSubPinType());
          case BAR:
-            return this.withEstablishmentDefaults(initialView, params.getNewSubPinType());
          case MARKET:
-            return this.withEstablishmentDefaults(initialView, params.getNewSubPinType());
+         case COFFEE_SHOP:
+         case RESTAURANT:
+            return this.withEstablishmentDefaults(initialView, subPinType);
          case FESTIVAL:
-            return this.withAttractionDefaults(initialView, params.getNewSubPinType());
-         case COFFEE_SHOP:
-            return this.withEstablishmentDefaults(initialView, params.getNewSubPinType());
+         case MAN_MADE:
+         case NATURAL:
+         case CULTURAL:
+         case OTHER_ATTRACTION:
+            return this.withAttractionDefaults(initialView, subPinType);
          case CAMPING:
-            return this.withListingDefaults(initialView, params.getNewSubPinType(), R.string.campsite_name);
+            return this.withListingDefaults(initialView, subPinType, R.string.campsite_name);
          case AIRBNB_GUESTHOUSE:
-            return this.withListingDefaults(initialView, params.getNewSubPinType(), R.string.stay_name);
+         case OTHER_LODGING:
+            return this.withListingDefaults(initialView, subPinType, R.string.stay_name);
          case HOTEL:
-            return this.withListingDefaults(initialView, params.getNewSubPinType(), R.string.hotel_name);
-         case OTHER_LODGING:
-            return this.withListingDefaults(initialView, params.getNewSubPinType(), R.string.stay_name);
-         case MAN_MADE:
-            return this.withAttractionDefaults(initialView, params.getNewSubPinType());
-         case NATURAL:
-            return this.withAttractionDefaults(initialView, params.getNewSubPinType());
-         case CULTURAL:
-            return this.withAttractionDefaults(initialView, params.getNewSubPinType());
+            return this.withListingDefaults(initialView, subPinType, R.string.hotel_name);
          case EXPERIENCE:
             return this.withExperienceDefaults(initialView);
-         case OTHER_ATTRACTION:
-            return this.withAttractionDefaults(initialView, params.getNewSubPinType());
-         case RESTAURANT:
-            return this.withEstablishmentDefaults(initialView, params.getNewSubPinType());
          default:
             throw new NoWhenBranchMatchedException();
       }
